When a session or shop cookie goes missing, nothing in the log helps to explain it. The cookie handler is silent about which cookies go out with a request, whether the maintenance cookie is part of them, which cookies a response brings in, and why the shop cookie lookup comes back empty. Please add debug-level diagnostics for these points, so that a lost cookie can be traced to the step where it disappears. The output should be off by default, must show cookie names but never their values, and must not change any result.

This handler sits between java.net and the WebView cookie store, and none of the steps I am looking at leaves a trace. The shop lookup returns null in two different situations, a request takes whatever the store and the maintenance cookie supply, and every Set-Cookie value goes straight into setCookie. If a cookie is lost on the way, the symptom appears much later and says nothing about which step lost it.

The shop lookup is the clearest case. It returns null when the WebView store has no cookie string for the backend, and it also returns null when the loop over the entries finds no match. A caller cannot tell an empty store from a store that holds other cookies. Those two point to different causes, so each exit needs its own message, and the second should list the names that were present.

Take a stored string of "a=1; lang=de". Today the loop ends without a match and the method returns null in silence. With the new lines it still returns null, but at debug level it first reports that there is no usable shop cookie and that the names present are [a, lang]. If shop itself turns up in that list, the entry was there and was passed over, probably because it carried no value. I word the message as "no usable shop cookie" so that it stays true in that case too.

On the outgoing side, the interesting moment is right after the maintenance cookie is fetched. The comment there says it is null until the store has been loaded, in which case only the WebView cookies are sent. That is a timing condition, and it is hard to notice from outside. Logging at that point gives one line per request with the host, the WebView cookie names and either the maintenance cookie's name or "none". An early request that went out without it then becomes obvious.

On the incoming side I log one line per header value, after it has been passed to setCookie. The wording is deliberately "handed to the WebView store" and not "stored", because this form of the call reports nothing back. The overload with a ValueCallback would say whether the cookie was accepted, but the platform requires a Looper on the calling thread when a callback is given. The shared instance is installed as the default CookieHandler, so this method probably runs on network threads that have none, and a diagnostic that can throw there is worse than one that claims less.

Cookie values are credentials, so the log must not carry them, and this shapes the helper that extracts a name. For a Set-Cookie value of "shop=xyz; Path=/; HttpOnly" it yields shop. Simply taking everything before the first equals sign would be wrong for a nameless cookie: "token; Path=/" would yield "token; Path", which prints the value. So I cut at the first semicolon, then look for the equals sign, and print "<unnamed>" when there is no name in front of it. I also log only the host of the URI and not the whole URI, since a query string can hold things that do not belong in a log.

The diagnostics must not introduce failures of their own. The WebView store can return null for a URI, so the list helper accepts null and gives an empty list, which prints as []. A null header value prints as "<null>" and does not throw from the logging code. A URI without a host simply prints null in that position. Names are trimmed, because entries after the first one begin with a space.

For output I use android.util.Log directly. The platform is already a dependency here, and Log.isLoggable gives a switch per tag that is off at debug level by default and can be turned on for a device without a new build. Every message sits behind that check, so in normal use the strings are not split and no list is built. The tag is 17 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I considered info or warning level for the missing shop cookie, but a user who has not signed in probably has none, so that would be noise in a normal state. The same goes for the missing maintenance cookie. Debug fits all four messages, and it keeps them together under one tag, so a single setting shows the whole path of a cookie.

A test should pin down three things. With debug enabled, captured output for a request and for a response contains the names, and the values xyz and token appear nowhere. The shop lookup gives a different message for an absent cookie string than for "a=1; lang=de", and null in both cases. With debug disabled nothing is written, and the values passed to setCookie are the same either way.

@@ -6,6 +6,7 @@
  */
 package app.cookie;
 
+import android.util.Log;
 import android.util.Pair;
 
 import de.rendavia.mticket.backend.BackendRegistry;
@@ -25,6 +26,11 @@
 public final class CookieManagerImpl extends CookieManager {
     private static CookieManagerImpl instance;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Cookie traffic is logged at debug level, which is off unless enabled for this tag. Only hosts
+     * and cookie names are written, never cookie values.
+     */
+    private static final String TAG = "CookieManagerImpl";
     private android.webkit.CookieManager webCookieManager;
     private MaintenanceCookieStore store;
 
@@ -57,6 +63,9 @@
         String concat = "https://" + BackendRegistry.requireActiveBackend().getHost();
         String cookie = this.webCookieManager.getCookie(concat);
         if (cookie == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shop cookie: the WebView store has no cookies for " + concat);
+            }
             return null;
         }
         for (String str : cookie.split(";")) {
@@ -66,7 +75,39 @@
                 return split[1];
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable shop cookie for " + concat + ", names present: "
+                    + cookieNames(cookie));
+        }
         return null;
+    }
+
+    /**
+     * Names in a Cookie header string, for log output: "a=1; shop=xyz" gives [a, shop]. Null gives
+     * an empty list.
+     */
+    private static List<String> cookieNames(String cookie) {
+        List<String> names = new ArrayList<>();
+        if (cookie != null) {
+            for (String str : cookie.split(";")) {
+                names.add(cookieName(str));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of a single cookie, for log output. Attributes are cut off before the '=' is looked for,
+     * so that the value of a nameless cookie such as "token; Path=/" is not taken for a name.
+     */
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return "<null>";
+        }
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int index = pair.indexOf('=');
+        return index <= 0 ? "<unnamed>" : pair.substring(0, index).trim();
     }
 
     public final void flushCookies() {
@@ -85,6 +126,11 @@
             // Null until MaintenanceCookieStore.load has run, in which case only the WebView
             // cookies are sent.
             Pair<String, String> cookie2 = this.store.getCookie();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request to " + uri.getHost() + ": WebView cookies "
+                        + cookieNames(cookie) + ", maintenance cookie "
+                        + (cookie2 == null ? "none" : cookie2.first));
+            }
             if (cookie2 != null) {
                 ArrayList arrayList = new ArrayList();
                 if (hashMap.get("Cookie") != null) {
@@ -114,6 +160,11 @@
                 if (str != null && (str.equalsIgnoreCase("Set-Cookie") || str.equalsIgnoreCase("Set-Cookie2"))) {
                     for (String str2 : map.get(str)) {
                         this.webCookieManager.setCookie(uri2, str2);
+                        // setCookie gives no result here, so this does not mean it was accepted.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Response from " + uri.getHost() + ": " + str + " cookie "
+                                    + cookieName(str2) + " handed to the WebView store");
+                        }
                     }
                 }
             }
